The custom repeat field in the repeat dialog gives no feedback when its contents are unusable. Empty or non-numeric text is quietly turned into 0 on confirm, so the user never learns the entry was rejected. Also, opening the dialog with an empty field crashes, because the cursor is placed after a character that is not there. The field should flag bad input, and the dialog should open safely.

Two weak spots sit around the custom number field. In onViewCreated, binding.editText.setSelection(1) runs unconditionally. The comment above it already admits that the field must hold at least one character at that point. If the layout or a future caller leaves the field empty, EditText throws IndexOutOfBoundsException and the whole dialog fails to build. The second weak spot is the confirm path. The positive-button callback reads the field with StringsKt.toIntOrNull and falls back to 0 when parsing fails. The afterTextChanged listener only switches the selection to buttonFreCustom and never tells the user that what they typed cannot be used. Typing "abc" or clearing the field and pressing confirm hands 0 to the caller. The caller stores it as the interval days, and nothing on screen warns about it.

For the crash, I clamp the cursor position to the field's length with Math.min(1, length()). A non-empty field still gets the cursor after its first character, exactly as today, and an empty field gets position 0 instead of an exception. I don't want to wrap the call in a try/catch. The failure is fully predictable from the length, so a bound is clearer and does not hide other problems.

For the silent fallback, I show an inline error on the field itself with setError, decided in afterTextChanged right after the selection moves to the custom button. I considered rejecting the value in the confirm callback instead. But the positive button dismisses the dialog, and refusing to invoke the action would change what the caller receives. Today the caller gets 0 in that case, and it may rely on being called at all. Flagging the field as the user types gives them the warning before they confirm and leaves the callback's contract untouched. Its comment about "abc" giving 0 stays true. The messages separate the two cases. An empty field asks for a number. Any other unparsable text is quoted back and called not a valid whole number. I say "valid" rather than just "not a number" because toIntOrNull also fails on digits that overflow an int. When the text parses, the error is cleared with setError(null), so a corrected entry removes the warning.

Edge cases: setError does not modify the text, so it does not retrigger afterTextChanged and there is no loop. No error shows when the dialog first opens, because the listener only fires on edits. I parse the raw text without trimming, the same way the confirm callback does. That way the field is flagged exactly when confirm would produce the fallback 0. A leading minus sign still parses and is not flagged, since the callback accepts it too.

Examples: with text "12", the field shows no error, and confirming with the custom selection still passes 12. With text "abc", today nothing is shown and confirm passes 0. Now the field shows "\"abc\" is not a valid whole number", and confirm still passes 0. A test should pin the empty-field case, where opening the dialog no longer throws and clearing the field sets the empty-field message.

@@ -248,9 +248,10 @@
         DialogRepeatBinding viewBinding = DialogRepeatBinding.bind(view);
         this.binding = viewBinding;
         DialogRepeatBinding binding = viewBinding;
-        // Places the cursor after the first character, which needs the field to hold at least one
-        // character at this point.
-        binding.editText.setSelection(1);
+        // Places the cursor after the first character when there is one. An empty field would make
+        // setSelection(1) throw IndexOutOfBoundsException, so the position is clamped to its length.
+        EditText customField = binding.editText;
+        customField.setSelection(Math.min(1, customField.length()));
         ArrayList<FancyButton> buttons = this.buttons;
         buttons.add(binding.buttonFreNone);
         buttons.add(binding.buttonFreEbbinghaus);
@@ -287,8 +288,17 @@
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 // Any edit, including clearing the field, moves the selection to the custom
-                // button.
+                // button. Text that the confirm callback cannot parse is flagged on the field
+                // right away, because confirming would otherwise turn it into 0 without a word.
                 selectButton(binding.buttonFreCustom, binding);
+                String raw = s == null ? "" : s.toString();
+                if (raw.isEmpty()) {
+                    binding.editText.setError("Enter a number for the custom repeat");
+                } else if (StringsKt.toIntOrNull(raw) == null) {
+                    binding.editText.setError("\"" + raw + "\" is not a valid whole number");
+                } else {
+                    binding.editText.setError(null);
+                }
             }
         });
         // A view keeps only one click listener, so this replaces the selectButton listener set in
